The C/E trend plot shows each calculation's points and error bars, but gives no summary figures. To judge whether a code and data library pair agrees with the measurements, a user has to estimate the average C/E and the spread by eye, or export the image and work them out elsewhere. The plot panel should offer a "Statistics..." action. For each series currently plotted, it should report the number of points, the mean C/E, the standard deviation, the minimum and maximum, and an uncertainty-weighted mean with its uncertainty and a chi-square against unity. These must be consistent with the error bars drawn.

Today the panel reads points from the service with the checked filters and the chosen sort. In buildChart it groups them by code and data library into one YIntervalSeries each and draws every C/E value with a vertical bar. The bar runs from cOverE * (1 - relative) to cOverE * (1 + relative). `relative` is the quadratic sum of the relative uncertainties of C and E, and uncertaintiesInPercent decides how that sum is formed. The panel then only displays the result. The toolbar has Plot, Sort by value..., the optional Rank similar..., and Save As.... None of these says anything quantitative about a series as a whole. The only text output is the status bar count, the tooltip and the double click on a single point.

Summary numbers are the first thing one wants from a C/E trend: the bias of a calculation (mean C/E), its scatter, and whether the scatter fits the stated uncertainties. All the data needed is already in the panel. seriesPoints holds each series' points in item order and is refilled on every rebuild. The only missing input is the unit flag that buildChart received, which is not kept anywhere. So the gap comes from the panel's own design rather than from anything the service lacks.

I want the weighted statistics to use exactly the uncertainty the error bar shows. Otherwise a user would see a bar of one height and a weight computed from another. The relative uncertainty logic now sits inline in buildChart's loop, with the two worked examples in its comments. I move it into a private method, relativeUncertainty, that takes the point and the unit flag, and keep the two example comments with it. buildChart then computes cOverE as calcValue over measValue and calls the helper. The statistics call the same helper, so the two cannot drift apart.

For the same reason I extract the series key. The series name is built inline from the code name and data library descriptions. The statistics need a heading for each series, and the first point of each seriesPoints list rebuilds that same string. A small calculationKey method serves both places. The comment above the call still holds, since the key is still those two descriptions joined by a space.

The unit flag has to survive past buildChart. I add a field, seriesUncertaintiesInPercent, and assign it right after seriesPoints is cleared and refilled. The points and the flag then always describe the same plot. buildChart builds the whole dataset before that point, so an exception while building the dataset leaves both the old lists and the old flag in place, still matching the chart on screen. I also correct the comment there, which says the new lists are for the tooltip and the double click, so that it names the statistics as well.

I considered computing the statistics inside buildChart and caching the text, since the loop already visits every point. That would tie an on-demand report to every replot and make buildChart longer still. Recomputing from seriesPoints when the button is pressed costs one pass over a list the user has already chosen to plot, and keeps buildChart about drawing. Another option is a horizontal marker at the mean on the chart. But one mean line per series would clutter a plot that may have many calculations, and it would not carry the spread or chi-square.

The new action, onStatistics, follows the pattern of onSaveAs and showPoint. It returns early when chartPanel has no chart yet, so nothing appears before a first successful plot. It catches Throwable and hands it to DiceErrorHandler. It shows its text through BasicTextViewer.display with the window ancestor and a title built from the application name and the plot label. The button goes on the toolbar just before Save As..., and is present whether or not Rank similar... is.

Per series, appendStatistics first takes the count, the plain mean, the minimum and the maximum. Then it takes a second pass for the sample standard deviation with n - 1 in the denominator. A series with a single point has no meaningful sample deviation, so that line reads "-" when n is 1. Every list in seriesPoints holds at least one point, because buildChart creates a series only when its first point arrives. So taking the first point for the heading and dividing by n are safe.

The weighted figures need care. The absolute uncertainty of a C/E value is the absolute value of cOverE times the relative uncertainty, which is half the height of the drawn bar. The weight is its inverse square. A point with zero uncertainty, or a NaN or infinite one, would give an infinite or undefined weight and poison the sums. So any such point marks the series as unweighted, and its report says why instead of printing nonsense. Otherwise the report gives the weighted mean as sumWeighted over sumWeights, its uncertainty as one over the square root of sumWeights, and the chi-square of the deviations from 1 divided by the number of points. Comparing against 1 rather than against the weighted mean fits the question being asked: does the calculation reproduce the experiment within the stated uncertainties.

Numbers are formatted with four decimals under Locale.ROOT. The viewer text then does not depend on the user's locale, which matters because these figures are likely to be copied into reports. That needs the java.util.Locale import. When the panel has a chart but the filters select nothing, seriesPoints is empty and the report says so in one line.

Here is an example with one series of two points, both in percent units. The first has calc uncertainty 3, meas uncertainty 4, and C/E 1.02. The second has the same uncertainties and C/E 0.98. The relative uncertainty is 0.05 for both, so sigma is 0.051 and 0.049. The mean is 1.0000 and the standard deviation is 0.0283. The weights are about 384.5 and 416.5, which gives a weighted mean of about 0.9992 ± 0.0353 and a chi-square per point of about 0.1602. At present the same data shows two bars, from 0.969 to 1.071 and from 0.931 to 1.029, and no numbers at all.

In the absolute case, take calc 2.0 ± 0.06 against meas 2.0 ± 0.08 as a single point. Before and after the change, the helper gives the same 0.05 that the old inline code gave, so the bar is unchanged at 1.0 ± 0.05. The statistics report one point, mean 1.0000, standard deviation "-", min and max 1.0000, a weighted mean of 1.0000 ± 0.0500, and a chi-square of 0.0000.

Nothing callers see changes apart from the new button and its window. The constructor, the abstract methods used by subclasses such as the KEFF panel, the status bar text and the chart itself stay as they are. The header comment and the class Javadoc mention seriesPoints' role and the available actions, so both get a sentence about the statistics.

A test should pin down that relativeUncertainty returns 0.05 for both worked examples, so the extraction keeps the bars unchanged. It should also check the two-point figures above, that a single-point series prints "-" for its deviation, and that a point with zero uncertainties turns off the weighted lines for its series only.

@@ -3,7 +3,8 @@
  * model, and its query goes with the chosen sort to the plot service; the points it returns are
  * grouped into one error-bar series per calculation. The field seriesPoints holds the points of
  * the plot in series and item order, so a tooltip or a double click can map a chart item back to
- * its point, and every rebuild of the chart refills it. The connection manager calls update, which
+ * its point and the statistics window can summarize each series, and every rebuild of the chart
+ * refills it. The connection manager calls update, which
  * rebuilds the filter tree before reading the points again, because the query comes from the tree.
  */
 package org.brametro.handbook.app.gui.plots;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -68,7 +70,8 @@
  * and the plot of the points the filters select, one series per code and data library, with the
  * uncertainty of each ratio. The points are in the order of the service, or sorted by a value
  * chosen with "Sort by value...". A double click on a point shows it with the criteria that
- * select it. The filter tree and the points are read from the service when the panel is created,
+ * select it. "Statistics..." shows, for each series, the mean, spread and uncertainty-weighted
+ * mean of its C/E values. The filter tree and the points are read from the service when the panel is created,
  * and again when the connection changes.
  *
  * @param <K> the entity id type
@@ -112,6 +115,11 @@
 	private SortByValueCriteria sortByValueCriteria;
 	/** The points of each series of the plot, in item order. */
 	private final List<List<PlotMeasCalcPoint<K>>> seriesPoints = new ArrayList<List<PlotMeasCalcPoint<K>>>();
+	/**
+	 * Whether the uncertainties of the points in seriesPoints are in percent, as the service told
+	 * when they were read; the statistics use it to weigh the points as the error bars do.
+	 */
+	private boolean seriesUncertaintiesInPercent;
 
 	/**
 	 * @param name name of the panel, also the suggested name of its saved images
@@ -202,6 +210,12 @@
 					}
 				}));
 			}
+			jToolBar.add(button("Statistics...", new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					onStatistics();
+				}
+			}));
 			jToolBar.add(button("Save As...", new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -304,7 +318,7 @@
 			index++;
 			// The code and data library descriptions make the series key and legend text; points
 			// with the same pair share a series.
-			String calculation = point.getCodeName().getDescr() + " " + point.getDataLibrary().getDescr();
+			String calculation = calculationKey(point);
 			YIntervalSeries series = seriesByCalculation.get(calculation);
 			if (series == null) {
 				// No auto sort and duplicate X values allowed, so items stay in insertion order
@@ -314,27 +328,17 @@
 				pointsByCalculation.put(calculation, new ArrayList<PlotMeasCalcPoint<K>>());
 				dataset.addSeries(series);
 			}
-			double calc = point.getCalcValue();
-			double meas = point.getMeasValue();
-			double relative;
-			// Percent case: a calc uncertainty of 3 and a meas uncertainty of 4 give hypot 5, so
-			// relative = 0.05.
-			if (uncertaintiesInPercent) {
-				relative = Math.hypot(point.getCalcUncertainty(), point.getMeasUncertainty()) / 100;
-			} else {
-				// Absolute case: calc 2.0 ± 0.06 and meas 2.0 ± 0.08 give hypot(0.03, 0.04) =
-				// 0.05.
-				relative = Math.hypot(point.getCalcUncertainty() / calc, point.getMeasUncertainty() / meas);
-			}
-			double cOverE = calc / meas;
+			double cOverE = point.getCalcValue() / point.getMeasValue();
+			double relative = relativeUncertainty(point, uncertaintiesInPercent);
 			// With C/E = 1.02 and relative = 0.05, the bar goes from 0.969 to 1.071.
 			series.add(index, cOverE, cOverE * (1 - relative), cOverE * (1 + relative));
 			pointsByCalculation.get(calculation).add(point);
 		}
-		// Replaced here, before the new chart is set on the panel, so the tooltip and double click
-		// of that chart read the new lists.
+		// Replaced here, before the new chart is set on the panel, so the tooltip, the double click
+		// and the statistics of that chart read the new lists and their unit of uncertainty.
 		seriesPoints.clear();
 		seriesPoints.addAll(pointsByCalculation.values());
+		seriesUncertaintiesInPercent = uncertaintiesInPercent;
 
 		NumberAxis xAxis = new NumberAxis(sortByValueCriteria == null ? "Points" : "Points sorted by " + sortByValueCriteria.getLabel());
 		// X values are ranks, so ticks are whole numbers.
@@ -357,6 +361,108 @@
 		XYPlot plot = new XYPlot(dataset, xAxis, yAxis, renderer);
 		// true adds a legend, with one entry per calculation.
 		return new JFreeChart(getPlotPanelLabel(), JFreeChart.DEFAULT_TITLE_FONT, plot, true);
+	}
+
+	/**
+	 * @return the key of the series of the point: the descriptions of its code and data library
+	 */
+	private String calculationKey(PlotMeasCalcPoint<K> point) {
+		return point.getCodeName().getDescr() + " " + point.getDataLibrary().getDescr();
+	}
+
+	/**
+	 * The relative uncertainty of C/E, the quadratic sum of those of C and E; the error bars and
+	 * the statistics both use it.
+	 */
+	private double relativeUncertainty(PlotMeasCalcPoint<K> point, boolean uncertaintiesInPercent) {
+		// Percent case: a calc uncertainty of 3 and a meas uncertainty of 4 give hypot 5, so
+		// relative = 0.05.
+		if (uncertaintiesInPercent) {
+			return Math.hypot(point.getCalcUncertainty(), point.getMeasUncertainty()) / 100;
+		}
+		// Absolute case: calc 2.0 ± 0.06 and meas 2.0 ± 0.08 give hypot(0.03, 0.04) = 0.05.
+		return Math.hypot(point.getCalcUncertainty() / point.getCalcValue(), point.getMeasUncertainty() / point.getMeasValue());
+	}
+
+	/**
+	 * Shows, for each series of the plot, the statistics of its C/E values.
+	 */
+	private void onStatistics() {
+		try {
+			// There are no statistics before a chart has been built.
+			if (chartPanel.getChart() == null) {
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(getPlotPanelLabel()).append("\n\n");
+			if (seriesPoints.isEmpty()) {
+				sb.append("No points.\n");
+			}
+			for (List<PlotMeasCalcPoint<K>> points : seriesPoints) {
+				appendStatistics(sb, points);
+			}
+			BasicTextViewer.display(SwingUtilities.getWindowAncestor(this), versions.getAppName() + " - " + getPlotPanelLabel()
+					+ " statistics", sb.toString());
+		} catch (Throwable t) {
+			DiceErrorHandler.errorHandler.catchError(t);
+		}
+	}
+
+	/**
+	 * Appends the statistics of the C/E values of one series, which has at least one point: count,
+	 * mean and sample standard deviation, extremes, and, when every point has a usable
+	 * uncertainty, the mean weighted by the inverse variance with its uncertainty and the
+	 * chi-square of the deviations from 1 per point.
+	 */
+	private void appendStatistics(StringBuilder sb, List<PlotMeasCalcPoint<K>> points) {
+		int n = points.size();
+		double sum = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		double sumWeights = 0;
+		double sumWeighted = 0;
+		double chiSquare = 0;
+		boolean weighted = true;
+		for (PlotMeasCalcPoint<K> point : points) {
+			double cOverE = point.getCalcValue() / point.getMeasValue();
+			sum += cOverE;
+			min = Math.min(min, cOverE);
+			max = Math.max(max, cOverE);
+			// The absolute uncertainty of C/E, half the height of its error bar.
+			double sigma = Math.abs(cOverE * relativeUncertainty(point, seriesUncertaintiesInPercent));
+			// A zero, infinite or NaN uncertainty gives no usable weight.
+			if (sigma > 0 && sigma < Double.POSITIVE_INFINITY) {
+				double weight = 1 / (sigma * sigma);
+				sumWeights += weight;
+				sumWeighted += weight * cOverE;
+				chiSquare += weight * (cOverE - 1) * (cOverE - 1);
+			} else {
+				weighted = false;
+			}
+		}
+		double mean = sum / n;
+		double sumSquares = 0;
+		for (PlotMeasCalcPoint<K> point : points) {
+			double deviation = point.getCalcValue() / point.getMeasValue() - mean;
+			sumSquares += deviation * deviation;
+		}
+		sb.append(calculationKey(points.get(0))).append('\n');
+		sb.append("  Points: ").append(n).append('\n');
+		sb.append("  Mean C/E: ").append(format(mean)).append('\n');
+		sb.append("  Standard deviation: ").append(n > 1 ? format(Math.sqrt(sumSquares / (n - 1))) : "-").append('\n');
+		sb.append("  Min / max C/E: ").append(format(min)).append(" / ").append(format(max)).append('\n');
+		if (weighted) {
+			sb.append("  Weighted mean C/E: ").append(format(sumWeighted / sumWeights)).append(" +/- ")
+					.append(format(1 / Math.sqrt(sumWeights))).append('\n');
+			sb.append("  Chi-square / point (vs 1): ").append(format(chiSquare / n)).append('\n');
+		} else {
+			sb.append("  Weighted mean C/E: - (a point has no usable uncertainty)\n");
+		}
+		sb.append('\n');
+	}
+
+	private static String format(double value) {
+		return String.format(Locale.ROOT, "%.4f", value);
 	}
 
 	/**
